On Linux and macOS every command is started through /bin/bash. Minimal hosts such as slim container images often have no bash, so every command there fails and the collector silently gets empty strings. Commands should still run on such hosts through the standard POSIX shell. Hosts that have bash should keep exactly the behaviour they have today.

Today the Linux and macOS branches of selectCommandByOS build the same array, {"/bin/bash", "-c", cmd}. On Linux the command may also get the redirect that sends stdout and stderr into the result file. The shell path is hard-coded. On a host where /bin/bash does not exist, the process cannot be started. The executor then probably throws, or reports an exit code of -1. Either way run lands in its catch block or its exit-code check and returns "". From the outside this looks like a command that produced nothing, and every shell-based metric on that host goes blank without any clear cause.

I want to keep bash wherever it exists, because the command strings were presumably written and tested against it. Only when bash is absent should the executor fall back to /bin/sh. POSIX systems are expected to provide /bin/sh. The redirect suffix built here, a quoted path followed by 2>&1, is plain POSIX syntax, so sh handles it exactly as bash does.

I resolve the choice once, as a static constant beside OS, for the same reason OS is resolved once: it is a property of the host that does not change while the server runs. Checking the file system on every call would add a stat to each run for no benefit. An alternative is to catch the launch failure and retry with sh. That would still pay for one failed launch every time, and the retry logic would get tangled with the existing catch-all. A simple existence check with new File("/bin/bash").isFile() is easier to reason about. It needs one new import from the standard library. On Windows the constant evaluates to "/bin/sh" but is never used, because the Windows branch still builds {"cmd", "/c", cmd}. The comment at the top of selectCommandByOS says commands are passed to bash -c, so it has to mention the sh fallback.

Take a host without bash running a Linux command such as "cat /proc/meminfo" with readFromFile set. Today the array is {"/bin/bash", "-c", "cat /proc/meminfo > \"<path>\" 2>&1"}. The launch fails and run returns "". With the fallback, the array becomes {"/bin/sh", "-c", the same string}. The output lands in the result file, is read, recorded and filtered as usual. On a host with bash, the array is byte for byte what it is now.

One edge case remains. A command string that relies on bash-only syntax may still fail under sh. Today it fails anyway on such a host, so nothing gets worse, and the fallback helps every command that is POSIX-clean. A test should check that the chosen shell is /bin/bash when that file exists and /bin/sh otherwise. It should also check that the Linux and macOS arrays carry the chosen shell, "-c" and the command unchanged, while the Windows array stays untouched.

@@ -22,6 +22,8 @@
 import com.fr.stable.os.AbstractOperatingSystem;
 import com.fr.stable.os.OperatingSystem;
 
+import java.io.File;
+
 /**
  * Run shell command util.
  */
@@ -43,6 +45,12 @@
     private static final String SHELL_RESULT_FILE = CloudAnalyticsConstants.SHELL_RESULT_FILE;
 
     private static final String BLANK = " ";
+
+    /**
+     * Shell used for Linux and macOS commands, resolved once like OS: bash when the host has it,
+     * otherwise the POSIX sh, since minimal images often ship without bash. Windows ignores it.
+     */
+    private static final String UNIX_SHELL = new File("/bin/bash").isFile() ? "/bin/bash" : "/bin/sh";
 
     private static volatile ShellCommandExecutor INSTANCE = null;
 
@@ -113,7 +121,8 @@
     private String[] selectCommandByOS(ShellCommand command) {
 
         // Sends both stdout and stderr to the result file, quoting the path so spaces survive; on
-        // Linux a command such as ls becomes ls > "<path>" 2>&1, passed to bash -c.
+        // Linux a command such as ls becomes ls > "<path>" 2>&1, passed to bash -c, or to sh -c
+        // when the host has no bash.
         String redirectResultToFile = " > \"" + ResourceIOUtils.getRealPath(CloudAnalyticsConstants.SHELL_RESULT_FILE) + "\" 2>&1";
         boolean readFromFile = command.readFromFile();
         if (readFromFile) {
@@ -136,7 +145,7 @@
                     cmd += redirectResultToFile;
                 }
 
-                return new String[]{"/bin/bash", "-c", cmd};
+                return new String[]{UNIX_SHELL, "-c", cmd};
             }
         } else if (OS.getType() == OperatingSystem.MACOS) {
             String cmd = command.macOS();
@@ -146,7 +155,7 @@
                     cmd += redirectResultToFile;
                 }
 
-                return new String[]{"/bin/bash", "-c", cmd};
+                return new String[]{UNIX_SHELL, "-c", cmd};
             }
         }
 
